The tutorial overlay can put its message off-screen. When it is shown before its parent has been laid out, for example straight after the screen is created, the height it uses is 0. Every image then counts as being in the lower half, and the message lands below the bottom edge. The message should sit next to the image once the real size is known.

Today show works out where the message goes from one height. That height is the parent's getHeight() when the parent is a View, and the display height otherwise. The fallback only covers a missing View parent. It does not cover a parent that exists but has not been measured yet, and that parent reports 0. With height 0, the test location[1] + size[1] / 2 > height / 2 is true for any image at a positive position. So the message always takes the Gravity.BOTTOM branch, with bottomMargin = 0 - location[1] + gap, which is negative.

Take an image at y 200 that is 200 high, with a gap of 48 px. The current code gives bottomMargin -152 and pushes the message past the bottom edge, out of sight. Once the height is known, say 2000, the centre 300 is below 1000. The message then belongs under the image, with topMargin 200 + 200 + 48 = 448.

The computation is also done once and never revisited, so a guessed height stays wrong even after layout delivers the real one. I want two things. The first is a better first guess. I will use this view's own height when it has one, since that matches the coordinates show receives. Next comes the parent's height when it is above 0, and only then the display height. The second is a correction when the real size arrives: I override onSizeChanged and place the message again from the stored image top and height. I considered simply posting show's whole body until layout is done. That would delay the drawable and the fade-in too, and callers would see show behave asynchronously, so I only redo the message placement.

For this I move the placement out of show into its own method, which reads two new fields holding the image's top and height. show stores them and calls the method. onSizeChanged posts the same method rather than calling it directly, because setLayoutParams inside a layout pass only triggers a late, warned relayout. It does so only when the height changed and the overlay is VISIBLE. After dismiss the view is GONE and nothing is re-placed. The comment claiming the view "has no size yet" while GONE is not accurate, since a GONE view keeps its last size. I replace it with one that describes the order of preference.

Nothing a caller passes changes. show keeps its signature and still sets the image, the text, the key and the listener synchronously before fading in. When the parent already has its size, the first placement uses the overlay's own or the parent's height as before. The result is therefore the same, and onSizeChanged will not move anything. A test should show the overlay inside an unmeasured parent with an image at y 200, height 200. Before layout it should expect the top-anchored message from the display height rather than a negative bottom margin. After laying out at 2000 px it should expect Gravity.TOP with topMargin 400 plus the gap. A lower image at y 1500 should still get Gravity.BOTTOM with bottomMargin 500 plus the gap.

@@ -34,6 +34,10 @@
     private final TextViewExt message;
     private String tutorialKey;
     private UpdateListener onDone;
+    // Top and height of the image given to show, kept so the message can be placed again once this
+    // view knows its real size.
+    private int anchorTop;
+    private int anchorHeight;
 
     public TutorialView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,30 +76,58 @@
         image.setLayoutParams(imageParams);
 
         message.setText(text);
-        int gap = StringUtils.dpToPx(getContext(), 16);
-        // While GONE this view has no size yet; its parent's height stands in for it.
-        int height = getParent() instanceof View ? ((View) getParent()).getHeight() : getResources().getDisplayMetrics().heightPixels;
-        LayoutParams messageParams = (LayoutParams) message.getLayoutParams();
-        // Compares the image's centre with half the height. With height 2000, an image at y 1500
-        // and 200 high has its centre at 1600. The message is then anchored to the bottom with
-        // bottomMargin 500 + gap, ending gap px above the image. An image at y 200 gets topMargin
-        // 200 + 200 + gap instead.
-        if (location[1] + size[1] / 2 > height / 2) {
-            messageParams.gravity = Gravity.BOTTOM;
-            messageParams.topMargin = 0;
-            messageParams.bottomMargin = height - location[1] + gap;
-        } else {
-            messageParams.gravity = Gravity.TOP;
-            messageParams.topMargin = location[1] + size[1] + gap;
-            messageParams.bottomMargin = 0;
-        }
-        message.setLayoutParams(messageParams);
+        anchorTop = location[1];
+        anchorHeight = size[1];
+        placeMessage();
 
         // Starting from alpha 0 makes the animation a fade-in; clearing the listener drops any
         // listener left on this view's animator.
         setAlpha(0);
         setVisibility(VISIBLE);
         animate().alpha(1).setListener(null).start();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // show may have placed the message with a guessed height; redo it with the real one. Posted,
+        // since changing layout params during a layout pass is not allowed.
+        if (h != oldh && getVisibility() == VISIBLE) {
+            post(this::placeMessage);
+        }
+    }
+
+    private void placeMessage() {
+        int gap = StringUtils.dpToPx(getContext(), 16);
+        int height = availableHeight();
+        LayoutParams messageParams = (LayoutParams) message.getLayoutParams();
+        // Compares the image's centre with half the height. With height 2000, an image at y 1500
+        // and 200 high has its centre at 1600. The message is then anchored to the bottom with
+        // bottomMargin 500 + gap, ending gap px above the image. An image at y 200 gets topMargin
+        // 200 + 200 + gap instead.
+        if (anchorTop + anchorHeight / 2 > height / 2) {
+            messageParams.gravity = Gravity.BOTTOM;
+            messageParams.topMargin = 0;
+            messageParams.bottomMargin = height - anchorTop + gap;
+        } else {
+            messageParams.gravity = Gravity.TOP;
+            messageParams.topMargin = anchorTop + anchorHeight + gap;
+            messageParams.bottomMargin = 0;
+        }
+        message.setLayoutParams(messageParams);
+    }
+
+    private int availableHeight() {
+        // This view's own height matches the coordinates show receives. Before the first layout it
+        // is 0, and so may the parent's be; the screen height is then the last resort, and
+        // onSizeChanged corrects the placement once the real size arrives.
+        if (getHeight() > 0) {
+            return getHeight();
+        }
+        if (getParent() instanceof View && ((View) getParent()).getHeight() > 0) {
+            return ((View) getParent()).getHeight();
+        }
+        return getResources().getDisplayMetrics().heightPixels;
     }
 
     private void dismiss(View v) {
